PermissionRequester always goes straight to the system permission dialog, even when the user has already refused one of the permissions. Callers have no chance to say why the permission is needed, and another refusal may stop the system from asking again. Let a caller optionally step in before the dialog when Android recommends a rationale, see which permissions that concerns, and then either continue or give up. Giving up must show no dialog, but the listener must still get a result that reflects what is granted at that moment. Callers that don't use this must see no change.

At present, start builds a RequestFragment, gives it the names of all requested permissions and adds it to the host's supportFragmentManager under the tag "permission_request_$kind". Nothing happens between the caller's start and that transaction, so the caller cannot learn in time that the user has refused one of these permissions before. Android offers shouldShowRequestPermissionRationale for exactly this moment. A caller could query it before calling start, but then each caller would have to repeat the check and also invent its own way of reporting a user who backs out.

I add an optional property, onRationale, next to request and listener, because callers already configure the requester through such nullable vars. It receives the permissions for which Android recommends a rationale, and a function that takes a Boolean: true goes on to the system dialog, false gives up. A plain return value would not do, because an explanation is usually a dialog of its own and its answer arrives after start has returned. I also prefer this to a new method on PermissionListenerAdapter, since that type lives elsewhere and probably has subclasses that I would have to check.

Giving up must still end in a listener call, otherwise a caller waiting for onGranted or onDenied waits forever. The lambda now assigned to fragment.onResult already turns a map of results into the right listener call, so I keep its body and only give it the name report. The system's answer and the give-up path then share the same rule: onGranted when every grantResult is 0, otherwise onDenied with only those permissions whose grantResult is not 0. Fragment creation moves into a small private function, ask, because two paths now need it: the immediate one and the one after the explanation.

For the give-up path I cannot pass an empty map, because report treats a name as granted only when its entry is true, so permissions that are already granted would be reported as denied. Instead I build the map from ContextCompat.checkSelfPermission, where 0 means granted. This also covers a user who grants the permission in the system settings while the explanation is open: if everything is granted by then, giving up leads to onGranted, which is the truth at that moment.

Take a request for CAMERA, refused once before, and READ_CONTACTS, already granted. Today the fragment is added at once with both names. With onRationale set, the callback first receives an array holding only CAMERA. If the caller answers true, ask adds the fragment with both names, just as now. If the caller answers false, report gets CAMERA mapped to false and READ_CONTACTS mapped to true, so onDenied receives CAMERA alone and no dialog appears. If neither permission has been refused before, the filtered array is empty and the system dialog follows directly, even with onRationale set.

An explanation dialog can easily deliver two answers, for instance a button press followed by a dismiss callback. Without protection, that could add two fragments, or report a denial while the system dialog is open. A local answered flag makes the first answer final for that start. An explanation that never answers leaves the request pending, so the property's comment says that the function must be called. The early exit that reports all permissions as denied stays ahead of the new step, because explaining makes no sense where no dialog can follow.

Existing callers keep their behaviour: RequestRunnable only calls start(activity), and LocalMusicFragment creates PermissionRequester(0) and calls start, so with onRationale left null both reach ask immediately. Tests should pin down that a null onRationale adds the fragment directly, that an empty set of refused permissions skips the callback, and that only refused permissions are passed to it. They should also check that false reports the current state without adding a fragment, and that a second answer has no effect.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.permission.bean.Permission
@@ -17,6 +18,13 @@
     var request: PermissionRequest? = null
     var listener: PermissionListenerAdapter? = null
 
+    /**
+     * Called before the system dialog with the permissions the user has refused before, so that the
+     * caller can explain them. The function it gets must be called with true to go on to the dialog,
+     * or with false to give up and report the current state to [listener]. Null asks straight away.
+     */
+    var onRationale: ((Array<Permission>, (Boolean) -> Unit) -> Unit)? = null
+
     fun start(activity: Activity) {
         val permissions = request?.permissions ?: return
         val host = activity as? FragmentActivity ?: run {
@@ -24,8 +32,7 @@
             listener?.onDenied(permissions)
             return
         }
-        val fragment = RequestFragment()
-        fragment.onResult = { results ->
+        val report: (Map<String, Boolean>) -> Unit = { results ->
             val checked = permissions.map { permission ->
                 val granted = results[permission.permissionName] == true
                 Permission(
@@ -37,7 +44,31 @@
             if (checked.all { it.grantResult == 0 }) listener?.onGranted(checked)
             else listener?.onDenied(checked.filter { it.grantResult != 0 }.toTypedArray())
         }
-        fragment.names = permissions.map { it.permissionName }.toTypedArray()
+        val names = permissions.map { it.permissionName }.toTypedArray()
+        val explain = onRationale
+        val refused = permissions.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it.permissionName)
+        }.toTypedArray()
+        if (explain == null || refused.isEmpty()) {
+            ask(host, names, report)
+            return
+        }
+        var answered = false
+        explain(refused) { proceed ->
+            // Only the first answer counts, so a double tap cannot ask or report twice.
+            if (!answered) {
+                answered = true
+                if (proceed) ask(host, names, report)
+                else report(names.associate { it to (ContextCompat.checkSelfPermission(activity, it) == 0) })
+            }
+        }
+    }
+
+    /** Adds the fragment that asks for [names] and hands the results to [report]. */
+    private fun ask(host: FragmentActivity, names: Array<String>, report: (Map<String, Boolean>) -> Unit) {
+        val fragment = RequestFragment()
+        fragment.onResult = report
+        fragment.names = names
         host.supportFragmentManager.beginTransaction().add(fragment, "permission_request_$kind").commitAllowingStateLoss()
     }
 
